A request for a class can ask for related data only by naming each kind in embedded: students, teachers and course. A caller that wants the full class must spell out all three names. If another kind is added later, every such caller has to be found and updated. A wildcard value of "*" in embedded should mean "attach every related kind this lookup knows about". Requests that list kinds by name must behave exactly as they do now. A class without a course id must still come back without a course.

Today doProcess loads the class through ClazzManager. It then runs three independent checks against requestEvent.embedded, one for each literal name: "students", "teachers" and "course". Each check fills one related property. The course check has an extra condition: clazz.getCourseId() must not be null. Nothing else is attached. The only way to get a fully populated class is to repeat all three names in the request.

That is awkward for the "show me everything about this class" screens, which are probably the common case. The knowledge of which kinds exist also leaks into every caller. The literal names are scattered as inline strings in the three conditions, so there is no single place that says what this lookup can embed. A wildcard keeps that list here, next to the code that loads the data.

I want the wildcard test to use the same contains call on embedded that the existing checks already use. Then it works whatever shape embedded has. It is probably a string or a collection of names, and I only rely on contains, which is what the current code does. I pull the per-kind names into package-level constants beside a new EMBED_ALL constant of "*". A small helper, wantsEmbedded, answers "is this kind requested, either by name or through the wildcard". The attaching itself moves out of doProcess into attachRelated. doProcess is then left with lookup, attach and post, and the unknown-id path still posts nothing, as the comment there says.

I could instead add a fourth branch that checks for "*" and repeats all three loads. That duplicates the manager calls and the course-id condition. The next kind would then need two edits in two places and could easily drift apart. Routing every kind through one predicate keeps a single call per manager.

The edge cases deserve care. The course condition stays exactly as strict: with the wildcard, a class whose getCourseId() is null still gets no course, and the comment keeps saying so. The order of attachment stays students, then teachers, then course, so setUserToTeachersByClazz and setCourseCategoryByClazz still see the class in the same state they do today. If embedded is a plain string, any value containing "*" anywhere counts as the wildcard. That matches how the existing substring-style checks already behave, and "*" is not part of any real kind name. The session check, the belongTo skip and the executor hand-off are untouched.

Two examples make the difference concrete. First, a request with embedded listing students and course. Under the present lines the class gets students and a course when its course id is set, and teachers stays unset. Under the new lines wantsEmbedded returns true for those two names and false for teachers, so the result is identical. Second, a request whose embedded is just "*". Today none of the three contains checks matches, so the class is posted bare with statusCode success. With the change, all three predicates return true, so students and teachers are loaded, and the course is loaded when getCourseId() is not null.

The header comment describes what embedded does, so it needs a sentence about the wildcard, or it would become incomplete. The inline comment in the old body about loading only named kinds moves to attachRelated and is reworded so it stays true. No caller-visible name changes. The request and response classes are used as before, and onEvent keeps its signature, so the event bus registration still finds it.

A test should pin down four things. A named-only request attaches exactly the named kinds. A "*" request attaches students, teachers and course for a class with a course id. A "*" request leaves the course unset for a class whose course id is null. An unknown clazz_id still results in no posted response.

@@ -1,7 +1,8 @@
 /*
  * Looks up one class by id in local storage on the background executor. It attaches the related
- * students, teachers or course that the request lists in embedded, then posts the class as a
- * success response. Nothing is posted when the session is invalid or when no class has that id.
+ * students, teachers or course that the request lists in embedded, or all of them when embedded
+ * holds the wildcard "*", then posts the class as a success response. Nothing is posted when the
+ * session is invalid or when no class has that id.
  */
 package com.alvivel.axt.subscriber.db.pchildren;
 
@@ -20,6 +21,12 @@
 import com.alvivel.axt.model.Clazz;
 
 public class Get_child_clazz_by_id {
+
+	/** Embedded value that requests every related kind this lookup can attach. */
+	static final String EMBED_ALL = "*";
+	static final String EMBED_STUDENTS = "students";
+	static final String EMBED_TEACHERS = "teachers";
+	static final String EMBED_COURSE = "course";
 
 	public void onEvent(final Get_child_clazz_by_id_request requestEvent) {
 		if (!requestEvent.belongTo(this)) {
@@ -46,24 +53,33 @@
 		// An unknown id leaves the response unposted, so listeners receive nothing for this
 		// request.
 		if (clazz != null) {
-			// Each related kind is loaded only when named. For example, an embedded value listing
-			// students and course fills those two and leaves teachers unset.
-			if (requestEvent.embedded.contains("students")) {
-				clazz.setStudents(StudentManager.getInstance().queryAllByClazzID(clazz.getId()));
-			}
-			if (requestEvent.embedded.contains("teachers")) {
-				clazz.setTeachers(TeacherManager.getInstance().setUserToTeachersByClazz(clazz));
-			}
-
-			// The course is skipped for a class without a course id, even when embedded requests
-			// it.
-			if (requestEvent.embedded.contains("course") && clazz.getCourseId() != null) {
-				clazz.setCourse(CourseManager.getInstance().setCourseCategoryByClazz(clazz));
-			}
+			attachRelated(clazz, requestEvent);
 
 			responseEvent.statusCode = EventStatus.success;
 			responseEvent.data = clazz;
 			CommonApplication.getEventBus().post(responseEvent);
 		}
 	}
+
+	void attachRelated(Clazz clazz, Get_child_clazz_by_id_request requestEvent) {
+		// Each related kind is loaded only when named or when the wildcard is given. For example,
+		// an embedded value listing students and course fills those two and leaves teachers unset.
+		if (wantsEmbedded(requestEvent, EMBED_STUDENTS)) {
+			clazz.setStudents(StudentManager.getInstance().queryAllByClazzID(clazz.getId()));
+		}
+		if (wantsEmbedded(requestEvent, EMBED_TEACHERS)) {
+			clazz.setTeachers(TeacherManager.getInstance().setUserToTeachersByClazz(clazz));
+		}
+
+		// The course is skipped for a class without a course id, even when embedded requests
+		// it by name or through the wildcard.
+		if (wantsEmbedded(requestEvent, EMBED_COURSE) && clazz.getCourseId() != null) {
+			clazz.setCourse(CourseManager.getInstance().setCourseCategoryByClazz(clazz));
+		}
+	}
+
+	boolean wantsEmbedded(Get_child_clazz_by_id_request requestEvent, String name) {
+		return requestEvent.embedded.contains(EMBED_ALL)
+				|| requestEvent.embedded.contains(name);
+	}
 }
